The push tests only ever sign in as one account, so they never show what happens when a phone changes hands. Nothing checks that a token issued after sign-out stays away from the account that has left, or that the next person to sign in gets the uploads. A token going to the wrong account would send one person's camera alerts to another, and the tests would still pass. Cover sign-out, a change of account, a failed upload after that change, and a tapped device message for the next account. The existing cases must keep checking what they check today.

The class promises that a token issued by the push service is uploaded for the signed-in account. The helper behind that promise, signIn, takes no argument and uses owner in every account call: queryUserInfo, requestEmailCode and loginWithVeriCode. A test that goes through it can therefore only have one person on the phone. The words "signed-in account" are only tested in the case where there is no other account to confuse it with.

That leaves a real gap. Suppose the app remembered the first account when it prepared an upload and kept using it after a logout. With only owner signing in, the remembered account and the current account are always the same, so every assertion about an upload for owner would still hold. The error only shows once a second account signs in, or once a token arrives when nobody is signed in.

The smallest useful opening is an account parameter on signIn, with owner as its default. Calls written as signIn() keep their meaning, because each of the three account calls receives the same string as before. A separate sign-in function for the second person would repeat the code request and the callback mapping, and the two copies could drift apart. I also considered making owner a var that a test reassigns, but then an assertion about the first account would silently change its subject halfway through a test.

The second account is derived from the first as "next-$owner", so the two names are visibly related and can never be equal. The local cloud presumably issues a verification code for any address that goes through the same sequence. The code passed to requestEmailCode is still looked up for the account that is signing in, and I need to confirm that this works for a second address on the same server.

Signing out already happens in tearDown, where the result of requestLogout is waited for and then ignored. I move that request into a signOut helper that returns the response code. tearDown keeps ignoring the code and keeps its isRemembered guard. The new tests compare the code with 0, because a logout that failed would leave the first account signed in and make everything after it misleading. The sign-in code already treats 0 as success, and logout probably follows the same convention, which still has to be checked.

Every new case starts from the same history: the owner signs in, receives "first-token", sees it uploaded, and signs out. I put that into ownerLeaves. The upload check in the middle matters most for the negative cases. Without it, a test asserting that nothing arrives for the owner would also pass if uploads were broken altogether, so the helper first proves that uploads for that account do work in the same run.

The service helper needs one adjustment for being called twice in a test. It reads nextStartedService, which takes the oldest recorded intent rather than the newest. If signing out or signing in again makes the app start some other service, the second call would pick up that intent and run the wrong service. Calling clearStartedServices just before issueToken leaves only what the new token starts. For the first call this should change nothing, since the helper only works today if the token's service is the next one recorded.

To look at uploads I add uploaded, which returns the body posted for an account only if it carries the given token. The filter is necessary because an account may already have an earlier body: after ownerLeaves, the owner's last upload carries "first-token". Asking whether anything was posted for the owner would therefore be the wrong question. For the owner and "second-token", uploaded gives null while the stored body is the one with "first-token", and it gives the body as soon as one with "second-token" replaces it.

Two assertions sit on top of it. assertUploaded waits for the matching body and then compares the token of its single channel, so a token that appears somewhere else in the JSON is not enough. If nothing arrives, the actual value is null and the comparison fails with the account in its message. assertNotUploaded has to wait as well, because an upload is asynchronous and a check made at once would pass before a wrong request had time to arrive. It polls for 1500 ms and fails as soon as the wait ends with a body in hand.

The first new case issues "signed-out-token" after the owner has gone and expects no upload of it for that account. It then moves the main looper's clock forward by five seconds and checks again, because the app retries failed uploads after that interval. An upload that was refused at first for lack of a session must not slip through on its second attempt. The case deliberately says nothing about what the app does with the token in the meantime, such as keeping it for the next login, since that is a separate decision.

The second case is the change of account itself. With the present signIn there is no way to write it: a second call would sign in push-owner@example.com again. With the parameter, signIn(nextOwner) signs in next-push-owner@example.com, and "second-token" is issued to that session. The test expects the token under the next owner and then expects it not to be under the first one. Both halves are needed, because an app that uploaded for every account it had ever known would satisfy the first half alone.

The third case combines the change of account with a dropped connection. A retry is the likeliest place for a stale account to survive, since the account might be captured when the work is queued. While connections are dropped, assertNotUploaded serves two purposes: it shows that the token did not get through, and its wait gives the failing attempt time to finish. Once connections are back, five seconds on the looper's clock should bring "retried-token" to the next owner and still not to the first.

The fourth case leaves tokens aside and taps a device message after the change of account. It should reach MessageEventListActivity for the camera named in the push, here "AABBCCDDEEFF02". A leftover signed-out state could plausibly divert the tap to another screen, and runUntilTop would then run out of time. The device ID is compared as well, so that opening the right kind of screen for the wrong camera does not count as success.

The costs are modest. Each negative check spends its full 1500 ms of real time when the app behaves well, and the signed-out case does so twice, while the five-second retry interval passes only on the looper's clock. I keep these waits short rather than using the default timeout, since they are paid on every good run. The class description also gains a sentence about sign-out and the next account, so that it covers what the tests now promise.

@@ -47,6 +47,8 @@
  * Push on an Honor phone, as the phone's push service (the SDK stand-in) reaches the app: a token
  * it issues is uploaded for the signed-in account; a pushed device message's notification, tapped,
  * opens that camera's messages, and a pushed video call's opens the call screen, whose Decline ends the call.
+ * Once the owner signs out, new tokens no longer go to that account; whoever signs in next gets the
+ * uploads, and can open a device message the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
@@ -62,6 +64,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val owner = "push-owner@example.com"
+    /**
+     * The account that signs in on the same phone after the owner has signed out.
+     */
+    private val nextOwner = "next-$owner"
 
     @Before
     fun setUp() {
@@ -84,7 +90,7 @@
         // Signs out only when an account was remembered, and waits for the logout before the
         // servers stop so its request still reaches the cloud.
         if (AccountManagerImpl.isRemembered()) {
-            answer { AccountManagerImpl.requestLogout(it, false) }
+            signOut()
         }
         cloud.stop()
         agreements.stop()
@@ -124,17 +130,18 @@
     }
 
     /**
-     * The user-info answer is not checked, only waited for before the code request.
-     */
-    private fun signIn() {
-        answer { AccountManagerImpl.queryUserInfo(owner, it) }
-        // The code typed is the one the local cloud recorded for the owner; 0 means the request
+     * Signs in as account, the owner unless a test names another. The user-info answer is not
+     * checked, only waited for before the code request.
+     */
+    private fun signIn(account: String = owner) {
+        answer { AccountManagerImpl.queryUserInfo(account, it) }
+        // The code typed is the one the local cloud recorded for the account; 0 means the request
         // succeeded.
-        assertEquals(0, answer { AccountManagerImpl.requestEmailCode(owner, "secret1", cloud.verificationCode(owner)!!, it) })
+        assertEquals(0, answer { AccountManagerImpl.requestEmailCode(account, "secret1", cloud.verificationCode(account)!!, it) })
         var signedIn: Int? = null
         // The login reports through DeviceOperationCallback rather than ResponseHandler, so
         // success is mapped to 0 and failure to its error code.
-        AccountManagerImpl.loginWithVeriCode(owner, "secret1", "", false, LoginEventType.MANUAL_LOGIN, false,
+        AccountManagerImpl.loginWithVeriCode(account, "secret1", "", false, LoginEventType.MANUAL_LOGIN, false,
             object : DeviceOperationCallback {
                 override fun onSuccess(jsonData: String) { signedIn = 0 }
                 override fun onFailure(errorCode: Int, errorMessage: String) { signedIn = errorCode }
@@ -142,15 +149,57 @@
         assertEquals(0, await { signedIn })
     }
 
+    /**
+     * Signs the current account out and returns the response code, or null if none came in time.
+     */
+    private fun signOut(): Int? = answer { AccountManagerImpl.requestLogout(it, false) }
+
+    /**
+     * The owner uses the phone first, then signs out. The upload in between shows that tokens do
+     * reach the owner's account, so a later check that one does not is worth something.
+     */
+    private fun ownerLeaves() {
+        signIn()
+        pushServiceGivesToken("first-token")
+        assertUploaded(owner, "first-token")
+        assertEquals(0, signOut())
+    }
+
     /** The push service issues the app a new token; the phone runs the message service it starts. */
     @Suppress("UNCHECKED_CAST")
     private fun pushServiceGivesToken(token: String) {
+        // The oldest recorded service is the one read below, so any that the app started earlier
+        // in the test are forgotten first.
+        shadowOf(app).clearStartedServices()
         // Robolectric records a started service without running it, so the recorded intent's class
         // is built and given a start command by hand.
         assertTrue(HonorPushStandIn.issueToken(app, token))
         val started = shadowOf(app).nextStartedService
         Robolectric.buildService(Class.forName(started.component!!.className) as Class<Service>, started)
             .create().startCommand(0, 1)
+    }
+
+    /**
+     * The body the cloud received for account if it carries token, otherwise null. An upload of an
+     * earlier token therefore does not count.
+     */
+    private fun uploaded(account: String, token: String) =
+        CloudPushTokens.posted(account)?.takeIf { it.toString().contains(token) }
+
+    /**
+     * Waits for the upload of token for account and checks that its only channel carries it.
+     */
+    private fun assertUploaded(account: String, token: String) {
+        val sent = await { uploaded(account, token) }
+            ?.let { it.getAsJsonArray("channel").single().asJsonObject.get("token").asString }
+        assertEquals("token uploaded for $account", token, sent)
+    }
+
+    /**
+     * Gives a wrong upload 1.5 s to arrive before checking that there is none.
+     */
+    private fun assertNotUploaded(account: String, token: String) {
+        assertNull("$token uploaded for $account", await(1500) { uploaded(account, token) })
     }
 
     /** The push service shows a notification whose tap opens the app with [params]; the user taps it. */
@@ -182,6 +231,54 @@
         val channel = posted.getAsJsonArray("channel").single().asJsonObject
         assertEquals("Honor", channel.get("name").asString)
         assertEquals("honor-token-1", channel.get("token").asString)
+    }
+
+    @Test
+    fun aTokenIssuedAfterSignOutIsNotUploadedForTheAccountThatLeft() {
+        ownerLeaves()
+        pushServiceGivesToken("signed-out-token")
+        assertNotUploaded(owner, "signed-out-token")
+        // A retry would be due five seconds after a failed attempt; it must not bring the token
+        // to the account either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotUploaded(owner, "signed-out-token")
+    }
+
+    @Test
+    fun afterAChangeOfAccountANewTokenIsUploadedForTheNextOwnerOnly() {
+        ownerLeaves()
+        signIn(nextOwner)
+        pushServiceGivesToken("second-token")
+        assertUploaded(nextOwner, "second-token")
+        assertNotUploaded(owner, "second-token")
+    }
+
+    @Test
+    fun afterAChangeOfAccountAFailedUploadIsTriedAgainForTheNextOwnerOnly() {
+        ownerLeaves()
+        signIn(nextOwner)
+        cloud.dropConnections(true)
+        pushServiceGivesToken("retried-token")
+        // The wait in this check also lets the failed attempt run.
+        assertNotUploaded(nextOwner, "retried-token")
+        cloud.dropConnections(false)
+        // Runs the queued retry without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertUploaded(nextOwner, "retried-token")
+        assertNotUploaded(owner, "retried-token")
+    }
+
+    @Test
+    fun afterAChangeOfAccountATappedDeviceMessageStillOpensItsCamera() {
+        ownerLeaves()
+        signIn(nextOwner)
+        SPUtils.putBoolean(app, "user_protocol_update_wl", false)
+        tapPushedNotification("Motion in the yard", """{"msgType":"newDeviceMsg","deviceId":"AABBCCDDEEFF02","channelNum":"1",
+            "attachments":{"msgType":1,"msgSubType":[1]}}""")
+        runUntilTop { it is MessageEventListActivity }
+        val messages = screens.top() as MessageEventListActivity
+        val pushed = messages.intent.getSerializableExtra("push_bean") as com.jaltatia.tplibcomm.bean.PushMsgBean
+        assertEquals("AABBCCDDEEFF02", pushed.mDeviceID)
     }
 
     @Test
